Thumbnails pile up in the app's thumbnail folder on external storage, and nothing ever removes them. The settings code has no way to show how much space they take or to free it. We need a way to report the thumbnail cache size and to empty it on request. The folder itself must stay usable afterwards, and avatar images must never be touched.

Right now the configuration class builds the thumbnail folder under .yg/thumbnail once, in its static initializer. It calls mkdirs only if the folder is missing and exposes the path as the final string ThumbDir. Everything else in the class is about shared-preference flags like firstStartup, syncAllLocal and isNeedDeviceLogin, plus the avatar folder and its paths. Nothing here ever reads the folder's contents or deletes anything from it. Thumbnails are regenerable data that only grows over time, so a "clear cache" option in settings has nothing to call. Each screen would have to reimplement the folder walk against ThumbDir.

I want two static helpers next to the existing settings. One sums the length of the regular files directly inside ThumbDir and returns the total in bytes. The other deletes those files and returns how many it removed. I could delete the whole folder and rely on the static block to recreate it, but that block runs only once per process, so ThumbDir would point at a missing directory until the next launch. Emptying the folder in place keeps the path valid for any writer that holds it. I keep the walk flat and skip sub-folders, because the class only ever creates a flat thumbnail folder. A recursive delete on external storage is more than the task needs. The avatar folder is left alone entirely, since AvatarPath and CameraSavePath hold user-chosen images, not cache.

Edge cases first. listFiles returns null when the folder is gone or external storage is unreadable. In that case the size is 0, and the clear call tries mkdirs again and returns 0 instead of throwing. A file that fails to delete is not counted, so the return value is the number actually removed. Existing callers are unaffected. isNeedDeviceLogin and the firstStartup getter and setter keep the same keys and defaults. The header comment describes what the class does to external storage, so I extend it to mention that the thumbnail folder can be measured and emptied while the avatar folder is never cleared.

As an example, take a thumbnail folder holding three files of 10, 20 and 30 bytes. Today the code offers nothing: the folder stays at 60 bytes forever unless someone deletes it by hand. With the helpers, the size call returns 60, the clear call returns 3, and a second size call returns 0 with the folder still present. If the user removed .yg/thumbnail with a file manager, the size call returns 0. The clear call returns 0 and recreates the directory.

A test should pin down four things, probably as an instrumentation test, since ThumbDir is fixed at class load to external storage. It should check the byte total for known files, and the deleted count matching the number of regular files. It should check that a nested sub-folder survives the clear, and that a file in the avatar folder is still present afterwards.

@@ -2,7 +2,8 @@
  * Holds app settings in a shared-preferences file named config, plus the storage paths for avatar
  * and thumbnail images. Loading the class sets the preferences file name, captures the application
  * context and creates the .yg/avatar and .yg/thumbnail folders on external storage, so the class
- * should first be used after the application's onCreate.
+ * should first be used after the application's onCreate. The thumbnail folder can later be
+ * measured and emptied in place; the avatar folder is never cleared by this class.
  */
 package com.ellano.gamesaggregator.app;
 
@@ -57,6 +58,44 @@
         return (boolean) SPUtils.get(context, "isNeedDeviceLogin", true);
     }
 
+    /**
+     * Total size in bytes of the regular files directly inside the thumbnail folder.
+     * Returns 0 when the folder is missing or cannot be read.
+     */
+    public static long getThumbnailCacheSize() {
+        File[] files = new File(ThumbDir).listFiles();
+        long size = 0;
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile()) {
+                    size += f.length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the regular files directly inside the thumbnail folder and keeps the folder itself,
+     * so ThumbDir stays valid. Sub-folders are left in place. Returns how many files were deleted.
+     */
+    public static int clearThumbnails() {
+        File thumb = new File(ThumbDir);
+        File[] files = thumb.listFiles();
+        if (files == null) {
+            // The folder is gone or external storage is not readable right now.
+            thumb.mkdirs();
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     static {
         // 头像
         File avatarDir = new File(Environment.getExternalStorageDirectory(), ".yg/avatar");
